Icon queries on the theme provider ignore the projection argument. An app that asks only for icon names still gets id, name and data, with the full JSON built for every icon returned, and reading column 0 gives it the id instead of the name.

Please make icon queries, both by id and for the list, return just the requested columns, in the requested order, and skip the JSON when data is not requested. Queries with no projection, an empty one, or one naming an unknown column must keep returning id, name and data. The default icon id query stays as it is.

The query method accepts a projection parameter, but neither icon branch reads it. The lookup by id and the list both create MatrixCursor(arrayOf("id", "name", "data")) and add a row with iconModel.id, iconModel.name and iconModel.toJSONObjectString(). Whatever columns the caller names, the cursor has those three in that order.

This has two consequences. The first is correctness: a projection is a promise about which columns come back and in what order, and callers commonly read by position on the strength of it. The second is cost: toJSONObjectString() runs for every icon that reaches the list loop, even when the caller only wants ids and names to fill a picker. That string is probably much the largest value in the row, and it also has to travel to the calling app.

Take an icon with id 7 and name "Moss", queried by id with the projection ["name"]. Under the present lines the cursor has three columns, and the row is 7, "Moss" and the JSON string. A caller that reads getString(0) gets "7", which is not what it asked for. Under the new lines the cursor has the single column name, getString(0) gives "Moss", and no JSON is built.

The two branches differ only in where their icons come from. The by-id branch has at most one icon from getIconSync, and the list branch has limitResult after paging. I therefore want one helper, iconCursor, that takes a list of icons and the projection and builds the whole cursor. Teaching each of the two addRow blocks about projections separately would mean keeping two copies of the same column mapping in step.

For the by-id branch I pass listOfNotNull(iconRepository?.getIconSync(id)). An unknown id or a missing repository turns into an empty list, so the result is still an empty cursor and not null, as the comment above that branch says. The column set of that empty cursor follows the projection too, which is right: a caller should be able to resolve its column indexes before it checks for a row.

Inside iconCursor, each row is built by mapping over the chosen columns with a when on the column name. The order of the values then always matches the order of the cursor's columns, because both come from the same array. The toJSONObjectString() call sits in the "data" case, so it runs only when that column is present. The alternative is to build the full row and pick values out of it, which would fix the column order but still pay for the JSON.

The harder question is what to do with a name the provider does not know. Throwing IllegalArgumentException is the strict answer, but such a projection works today because it is ignored, so throwing would break callers that currently get a usable cursor. Dropping only the unknown name is worse than it looks, because every later column would shift by one position without any sign of it. I prefer to fall back to the full set as soon as any name is unknown, since that is exactly what such a caller receives now.

As a second example, the projection ["name", "author"] gives the columns id, name and data under the present lines. Under the new lines, iconColumns finds that "author" is not in ICON_COLUMNS and returns ICON_COLUMNS, so the result is the same three columns in the same order. The comparison is exact, so "ID" counts as unknown and also gets the full set. A repeated name such as ["id", "id"] is accepted and yields two columns with the same value, which keeps positions as the caller wrote them.

A null projection means all columns by the usual content provider convention, so it must keep returning id, name and data. I treat an empty array the same way, because a cursor without columns is of no use to anyone and an empty array gets all three today. The names live in ICON_COLUMNS in the companion object, which is a bare declaration at present, so the default order and the check for known names share one definition.

There is one visible change for existing callers. An app that passes ["id"] today and then reads data anyway finds that column now and will not find it afterwards: getColumnIndex("data") will return -1. That is the purpose of the change, and such a caller contradicts its own request. Whether any client of this provider does so still has to be checked, and the remedy would be to pass null or to list the column.

The default icon id query has a single id column, so a projection has nothing to select there, and I leave it alone. The header comment says that queries return cursors with fixed columns, which becomes false for icons, so it needs new wording. A KDoc on query should state the projection rule, including the fallback, because a client author cannot guess that part from the signature.

A test should pin down the columnNames and row values for both icon branches. The useful projections are null, an empty array, ["name"], ["name", "id"] to prove the order, and ["name", "author"] to prove the fallback. One case should query an unknown id with ["name"] and expect zero rows with the single column name. A list query with a LIMIT and an OFFSET plus a projection should return the same icons as it does without one, since the projection is applied only after limitResult is settled.

@@ -1,7 +1,8 @@
 /*
  * Exposes the launcher's theme data to other apps through a content provider whose four URI paths
  * are registered in onCreate: stored icon models, the default icon pack id, a wallpaper to apply
- * and a custom widget to place. Queries return MatrixCursors with fixed columns, filled from the
+ * and a custom widget to place. Queries return MatrixCursors, whose icon columns follow the
+ * caller's projection and whose default-id column is fixed, filled from the
  * icon repository (one icon by id, or a paged list) or from the default id in icon-pack
  * preferences. Inserts and updates write icons to the repository, store the default id with a
  * pending-apply flag, save and set a wallpaper, or install a widget. The default-id, wallpaper and
@@ -31,7 +32,13 @@
 import kotlinx.coroutines.runBlocking
 
 class ThemeProvider : ContentProvider() {
-    companion object
+    companion object {
+        /**
+         * Every column an icon row can have, in the order used when the projection does not
+         * decide it.
+         */
+        private val ICON_COLUMNS = arrayOf("id", "name", "data")
+    }
 
     /**
      * Starts with no routes, so match returns NO_MATCH (-1) until onCreate swaps in a matcher with
@@ -104,6 +111,12 @@
         return true
     }
 
+    /**
+     * For icon_pack, projection picks the columns and their order, so asking only for id and name
+     * leaves the JSON of the data column unbuilt. A null or empty projection, or one that names an
+     * unknown column, returns id, name and data. The default_icon_pack_id cursor has only its id
+     * column, whatever the projection says. Other paths return null.
+     */
     override fun query(
         uri: Uri,
         projection: Array<out String>?,
@@ -161,17 +174,7 @@
                 // An id lookup yields at most one row. An unknown id or a missing repository
                 // returns an empty cursor, not null.
                 if (id != -1) {
-                    val cursor = MatrixCursor(arrayOf("id", "name", "data"))
-                    iconRepository?.getIconSync(id)?.let { iconModel ->
-                        cursor.addRow(
-                            arrayOf(
-                                iconModel.id,
-                                iconModel.name,
-                                iconModel.toJSONObjectString()
-                            )
-                        )
-                    }
-                    cursor
+                    iconCursor(listOfNotNull(iconRepository?.getIconSync(id)), projection)
                 } else {
                     // Without an id, the whole list is loaded, then the offset is applied before
                     // the limit.
@@ -194,17 +197,7 @@
                         limitResult = limitResult.take(limit)
                     }
 
-                    val cursor = MatrixCursor(arrayOf("id", "name", "data"))
-                    limitResult.forEach { iconModel ->
-                        cursor.addRow(
-                            arrayOf(
-                                iconModel.id,
-                                iconModel.name,
-                                iconModel.toJSONObjectString()
-                            )
-                        )
-                    }
-                    cursor
+                    iconCursor(limitResult, projection)
                 }
             }
 
@@ -220,6 +213,37 @@
 
             else -> null
         }
+    }
+
+    /**
+     * Builds one row per icon with the columns that iconColumns settles on. The JSON string is
+     * created only when the data column is among them.
+     */
+    private fun iconCursor(icons: List<IconModel>, projection: Array<out String>?): Cursor {
+        val columns = iconColumns(projection)
+        val cursor = MatrixCursor(columns)
+        icons.forEach { iconModel ->
+            cursor.addRow(
+                columns.map { column ->
+                    when (column) {
+                        "id" -> iconModel.id
+                        "name" -> iconModel.name
+                        "data" -> iconModel.toJSONObjectString()
+                        else -> null
+                    }
+                }
+            )
+        }
+        return cursor
+    }
+
+    /**
+     * Returns the projection itself when it names only known columns. Otherwise all columns are
+     * returned, because dropping just the unknown name would shift the positions of those after it.
+     */
+    private fun iconColumns(projection: Array<out String>?): Array<out String> {
+        if (projection == null || projection.isEmpty()) return ICON_COLUMNS
+        return if (projection.all { it in ICON_COLUMNS }) projection else ICON_COLUMNS
     }
 
     override fun getType(uri: Uri): String? {
